The factory functions in `NetworkModule` are wordier than what they do. Several keep a mutable local only so that it can be filled and returned. The 30 second timeout is written out twice as a raw millisecond literal. The HTTP client starts from a default client that is then thrown away, and its interceptor order is split between a call chain and a later loop. Please simplify these functions so that each shows plainly what it builds and the full interceptor order can be read in one place. Signatures, timeouts, interceptor order, adapters and base URL must stay as they are.

The functions in this module each assemble one object, but most of them do it in a roundabout way. `loadInterceptors` fills an `ArrayList`, `createMoshi` and `createRetrofit` each keep a builder in a local and call it statement by statement, and `createOkHttpClient` mixes a fluent chain with a loop over a builder variable. None of this is wrong at runtime. The cost is in reading, because the reader has to follow a mutable local to learn that nothing unusual happens to it.

The part that matters most is `createOkHttpClient`. Application interceptors run in the order they are added, so that order is real behaviour. Today it is expressed twice: four `addInterceptor` calls in the chain, and then a `for` loop that appends `customInterceptors`. A comment between the two explains how they relate. I want the order to be a single value, so I build one list with the four fixed interceptors first and append the custom ones to it. The comment about ordering then sits directly above the list it describes.

That list needs an explicit element type. The four fixed interceptors are different classes, and the custom ones are `ContextualInterceptor`, so I declare `listOf<Interceptor>(...)` and import `okhttp3.Interceptor`. Every one of these objects is already passed to `addInterceptor`, so they should all fit that type. Adding a `List<ContextualInterceptor>` with `+` appends its elements, because the list's elements are interceptors and the right-hand side is an iterable of them. The result is a flat `List<Interceptor>`.

As an example, take `customInterceptors` holding two interceptors, A and B. The present code adds `TrafficStatsInterceptor`, `HeaderInterceptor`, `QueryParamsInterceptor` and `ConfigUrlInterceptor` in the chain, and then A and B in the loop. The new list holds the same six in the same order, and `forEach` passes them to `addInterceptor` from first to last. With an empty custom list, both versions add exactly the four fixed ones.

The builder currently comes from `OkHttpClient().newBuilder()`. That constructs a complete default client only to copy its settings into a builder, and nothing keeps the client afterwards. `OkHttpClient.Builder()` starts from the same library defaults without the extra object. The only defaults this function overrides are the two timeouts and the dispatcher, and it still overrides all three, so the finished client is configured the same way. Building the base client once and sharing it would be a different design, and nothing here calls for it.

Both timeouts are written as `30000L` with `TimeUnit.MILLISECONDS`, and a comment translates the number into 30 seconds. I replace the pair with one private constant, `TIMEOUT_SECONDS`, set to `30L` and used with `TimeUnit.SECONDS`. For `connectTimeout`, the present arguments give 30000 milliseconds, and 30 seconds converts to the same 30000 milliseconds, so the setting does not move. The same holds for `readTimeout`. The comment above the builder no longer needs to repeat the value, so I keep only its explanation of the executor. One constant is enough, because the two values are equal today and nothing suggests that they should differ.

In `loadInterceptors` I replace the list and loop with `map` over the `ServiceLoader`. I prefer `map` with `also` to `onEach` followed by `toList`, because the latter would walk the loader twice. The timing of initialization has to survive as well. `ServiceLoader` creates providers lazily as it is iterated, and the present loop calls `accept(context)` on each one before asking for the next. `map` on an iterable is eager and works element by element, so the interleaving stays the same.

Suppose two providers, P and Q, are registered. The present loop obtains P, calls `P.accept(context)`, stores P, and then does the same for Q, returning P and Q in that order. The `map` version obtains P, calls `accept` inside `also`, keeps P as the mapped value, and moves on to Q. With no providers it returns an empty list, as the comment there already promises. If `accept` throws, the exception still leaves the function straight away, since neither version catches anything.

`createMoshi` and `createRetrofit` become single chained expressions. Moshi's `add` and Retrofit's configuration methods return their builder, so the local variables add nothing. I keep the call order in both. For Moshi that means the `StringList` adapter is registered first and `BooleanAdapter` second, so whatever precedence they have between themselves is untouched. For Retrofit, the base URL keeps its trailing slash, the Moshi converter stays the only converter factory added, and the given client is still the one used.

I considered a shared helper that would configure any of these builders, but the three builder types have no common interface and the steps differ. Such a helper would hide library calls behind a name without removing any real repetition. I also leave the base URL as a literal, because it appears once and the comment above it explains it. The timeout is different, since the same number has to agree in two places.

Callers do not need to change. `SdkFactoryProvider` passes the result of `loadInterceptors(context)` directly into `createOkHttpClient`, creates Moshi lazily, and hands the result of `createRetrofit` to `createApiService`. Parameter names, types and return types are the same for all of these functions. The new constant is private to the companion object, so it does not widen what the module offers to other code.

A test should pin down the two facts a later cleanup could easily break. One builds a client with two stub custom interceptors and checks that `interceptors` on the result lists the four fixed classes followed by the stubs, with both timeouts at 30000 milliseconds. The other checks that every interceptor returned by `loadInterceptors` has received the context exactly once, which would need a test provider registered as a service. Round-tripping a `StringList` through the result of `createMoshi` would be a cheap further check that its adapter is still registered.

@@ -24,6 +24,7 @@
 import net.quameren.TrafficStatsInterceptor
 import network.baseurl.BaseUrlCursor
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -37,28 +38,25 @@
 
     companion object NetworkModuleImpl {
 
+        // Used for the connect timeout and the read timeout alike.
+        private const val TIMEOUT_SECONDS = 30L
+
         fun loadInterceptors(context: Context): List<ContextualInterceptor> {
-            val networkInterceptors = ArrayList<ContextualInterceptor>()
-
             val interceptorService = ContextualInterceptor::class.java
             // Each discovered interceptor receives the context before it is kept, so every
             // returned interceptor has already been initialized. If no providers are registered,
             // the result is an empty list.
-            for (interceptor in ServiceLoader.load(interceptorService, interceptorService.classLoader)) {
-                interceptor.accept(context)
-                networkInterceptors.add(interceptor)
-            }
-
-            return networkInterceptors
+            return ServiceLoader.load(interceptorService, interceptorService.classLoader)
+                .map { interceptor -> interceptor.also { it.accept(context) } }
         }
 
         fun createMoshi(): Moshi {
-            val moshiBuilder = Moshi.Builder()
             // Moshi consults adapters added here before its built-in ones, so these override the
             // default handling of their types.
-            moshiBuilder.add(StringList::class.java, StringListAdapter())
-            moshiBuilder.add(BooleanAdapter())
-            return moshiBuilder.build()
+            return Moshi.Builder()
+                .add(StringList::class.java, StringListAdapter())
+                .add(BooleanAdapter())
+                .build()
         }
 
         fun createOkHttpClient(
@@ -68,23 +66,23 @@
             commonQueryParamsProvider: CommonQueryParamsProvider,
             customInterceptors: List<ContextualInterceptor>
         ): OkHttpClient {
-            // Both timeouts are 30 seconds. Asynchronous calls run on an executor built from the
-            // given coroutine dispatcher rather than on OkHttp's own thread pool.
-            val builder = OkHttpClient().newBuilder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .dispatcher(Dispatcher(DispatcherExecutorService(dispatcher)))
-                .addInterceptor(TrafficStatsInterceptor())
-                .addInterceptor(HeaderInterceptor(environmentInfo))
-                .addInterceptor(QueryParamsInterceptor(commonQueryParamsProvider))
-                .addInterceptor(ConfigUrlInterceptor(serviceDiscovery))
             // Application interceptors run in the order they are added. Custom interceptors
             // therefore see each request after the traffic stats, header, query parameter and
             // config URL interceptors have handled it.
-            for (customInterceptor in customInterceptors) {
-                builder.addInterceptor(customInterceptor)
-            }
-            return builder.build()
+            val orderedInterceptors = listOf<Interceptor>(
+                TrafficStatsInterceptor(),
+                HeaderInterceptor(environmentInfo),
+                QueryParamsInterceptor(commonQueryParamsProvider),
+                ConfigUrlInterceptor(serviceDiscovery)
+            ) + customInterceptors
+            // Asynchronous calls run on an executor built from the given coroutine dispatcher
+            // rather than on OkHttp's own thread pool.
+            return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(Dispatcher(DispatcherExecutorService(dispatcher)))
+                .apply { orderedInterceptors.forEach { addInterceptor(it) } }
+                .build()
         }
 
         /**
@@ -99,13 +97,13 @@
             okHttpClient: OkHttpClient,
             moshi: Moshi
         ): Retrofit {
-            val retrofitBuilder = Retrofit.Builder()
             // Retrofit requires a base URL that ends in a slash when it is built. Relative
             // endpoint paths in RestApi resolve against this host.
-            retrofitBuilder.baseUrl("https://localhost/")
-            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
-            retrofitBuilder.client(okHttpClient)
-            return retrofitBuilder.build()
+            return Retrofit.Builder()
+                .baseUrl("https://localhost/")
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(okHttpClient)
+                .build()
         }
 
     }
